An assessment's attached pictures and related items are supposed to be isolated from the lists callers work with, and reading them back already behaves that way. Setting them does not: the assessment keeps the very list it was given, so a caller that later clears, reuses or extends that list silently changes the assessment too. Make setting as safe as reading for both collections. Passing null should still mean there is no collection, reading should return what it does today, and assigning the public fields directly should keep working as it does now.

The class comment promises that callers can change a returned list without touching the stored collection, and the getters honour it: getAssets and getRelatedIds each build a new ArrayList on every call. The setters take the opposite position. setAssets assigns its parameter straight to the field, and setRelatedIds does the same, so after a set the caller and the assessment hold one and the same list object. The isolation works in one direction only, and the comment mentions only that direction, which makes the gap easy to miss.

The consequence is easy to trace. Say a caller has a list called pictures with one PictureAttachment in it, passes it to setAssets, and then calls pictures.clear() to reuse it for the next assessment. Under the present lines the field points at the list that has just been emptied, so getAssets() faithfully copies nothing and returns a list of size 0. Nothing fails at that moment; the picture is simply gone. With a copy taken in the setter, the field holds its own list of one element, the clear affects only the caller's object, and getAssets() returns a list of size 1.

There is a second, less obvious effect. Since the fields are public, other code can work on the collection through them, and what it can do there depends on which List implementation somebody passed in. If setRelatedIds receives Arrays.asList(first), the field currently holds a fixed-size list, and relatedIds.add(second) throws UnsupportedOperationException. When the setter stores a fresh ArrayList, the same call succeeds and the collection holds two items. That is a side benefit, but it comes from the same cause: the assessment should own its collection and not inherit the quirks of somebody else's.

The fix belongs in the setters. I could ask callers to copy before they call, but every one of them would have to remember it, and the getters already show that this class takes the job on itself. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects changes made to the list underneath and would also block code that adds through the public field.

Another tempting route is to keep whatever collection is in the field and refill it from the argument. I do not want that here. For a row read from the database the field holds an ORMLite foreign collection, and clearing or adding to one of those acts on the child table as well as on memory. A setter that today only swaps a reference would start deleting and inserting rows. Replacing the reference with a plain list, as now, keeps the setter free of database work.

Null needs care, because the getters and setters treat it differently. The getters turn a null field into an empty list. The setters, given null, leave the field null, and that is observable: the update service tests both assessment.assets and assessment.relatedIds against null before using them. So I keep null as null in the setters and copy only a real list. After setAssets(null) the field is null and getAssets() returns an empty list, both before and after this work.

With four methods now needing the same copy, I prefer one small private helper to four near-identical expressions. It takes a Collection, returns a new ArrayList, and yields an empty one for null, which is exactly what both getters compute today. The setters do their own null check in front of it. Making it static and generic means it touches no instance state and serves both element types without casts. Being neither a getter nor a setter, it adds no property to the JSON mapping.

Neither mapping should notice anything else. Jackson probably reaches these properties through the public setters, in which case it hands over a list it has just built and the copy costs one short allocation. ORMLite, unless told otherwise, writes fields directly, so an eager foreign collection still lands in the field as it is and is not flattened into a plain list. Column definitions, the related-ids name and the stored data are not involved.

The copy is shallow, and I want the comments to say so. The PictureAttachment and RelatedItem objects remain shared, so changing an attachment obtained from the getter still changes the one the assessment holds. That matches the getters today, and deep copying would be wrong for objects that are themselves database records. The public fields also stay as an unguarded path: the update service assigns a new ArrayList to relatedIds directly, and that keeps the exact object assigned. A note on each field makes that difference explicit.

One behaviour does change on purpose: code that calls a setter and then goes on filling the same list will no longer see those additions in the assessment. I know of no caller depending on it, but the calls to both setters still have to be checked for that order, and any such place should fill the list first.

A test should pin this down for both collections: set a list with one element, clear the original, and expect the getter to return that element; add to the original and expect the assessment not to grow; set a fixed-size list and expect an add through the field to work. Setting null should leave the field null with an empty list from the getter, and assigning a field directly should keep the same object.

@@ -1,7 +1,8 @@
 /*
  * Assessment record persisted with ORMLite and mapped to JSON, holding a location, a timestamp,
  * attached pictures and related items; unknown JSON keys are ignored. The list getters hand out
- * copies, so callers can change a returned list without touching the stored collection, and
+ * copies and the list setters store copies, so callers can change a list they received or passed
+ * in without touching the stored collection. The copies are shallow: the elements are shared.
  * compareTo orders assessments newest first.
  */
 package com.draledor.mobile_and.models;
@@ -46,6 +47,9 @@
 
     /**
      * Eager foreign collections are loaded together with the assessment row.
+     *
+     * Assigning this field directly keeps the assigned collection itself; setAssets stores a
+     * copy instead.
      */
     @ForeignCollectionField(eager = true)
     public Collection<PictureAttachment> assets;
@@ -63,6 +67,12 @@
     @DatabaseField
     public String version;
 
+    /**
+     * Serialized as "related-ids".
+     *
+     * Assigning this field directly keeps the assigned collection itself; setRelatedIds stores a
+     * copy instead.
+     */
     @JsonProperty("related-ids")
     @ForeignCollectionField(eager = true)
     public Collection<RelatedItem> relatedIds;
@@ -79,19 +89,33 @@
      * Returns an empty list rather than null, and a new copy on each call.
      */
     public List<PictureAttachment> getAssets() {
-        return (assets == null) ? new ArrayList<PictureAttachment>() : new ArrayList<PictureAttachment>(assets);
+        return copyOf(assets);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this
+     * assessment. Null is kept as null and means there is no collection.
+     *
+     * The previous collection is replaced, not refilled: clearing or adding to a collection
+     * loaded by ORMLite would also change the rows behind it.
+     */
     public void setAssets(List<PictureAttachment> assets) {
-        this.assets = assets;
+        this.assets = (assets == null) ? null : copyOf(assets);
     }
 
+    /**
+     * Returns an empty list rather than null, and a new copy on each call.
+     */
     public List<RelatedItem> getRelatedIds() {
-        return (relatedIds == null) ? new ArrayList<RelatedItem>() : new ArrayList<RelatedItem>(relatedIds);
+        return copyOf(relatedIds);
     }
 
+    /**
+     * Stores a copy of the given list, replacing the previous collection in the same way as
+     * setAssets. Null is kept as null.
+     */
     public void setRelatedIds(List<RelatedItem> relatedIds) {
-        this.relatedIds = relatedIds;
+        this.relatedIds = (relatedIds == null) ? null : copyOf(relatedIds);
     }
 
     @Override
@@ -100,4 +124,12 @@
         // sorts before an earlier one; a null timestamp on either side throws.
         return assessment.timestamp.compareTo(this.timestamp);
     }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or an empty list
+     * for null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
